The product client describes automatic block loading, but callers have no way to turn it on, so a screen that wants a whole category has to request every block by hand. Callers should be able to opt in and have all remaining blocks fetched and appended. They should also be able to cap how many blocks one run loads, and to stop a run so that late responses no longer reach the shared product list. The caller's callbacks should apply to every block of a run, not only the first. Callers that do not opt in must see no change.

The class comment promises that processData chains a new client for the next block when automatic block loading is on. The field behind that promise, automaticBlocksLoading, starts as false and is private, and I see no setter next to the constructor. A caller therefore cannot reach the chaining branch, and the feature exists only as an intention.

Adding a setter alone would not be enough, because the chain breaks after one link. The branch that requests the next block builds a fresh GetProductsDataClient and calls GetProductsData on it straight away. That new client starts with its own automaticBlocksLoading at false, and nothing hands the setting over. Its response would go to the plain else branch, which is not where the next request is made.

Take a category with three blocks and suppose the flag is true on the first client, built with moreBlocks false and block 1. Under the present lines the first response reports more blocks, so the list is replaced and a client for block 2 starts. That client has the flag at false, so block 3 is never requested. With the setting handed over, the second client also sees more blocks and starts block 3, and the third sees none and ends the run.

The chained request also passes null as its callbacks. Products from later blocks would land in ProductsData without the screen being told through the callbacks it supplied. I want the client to remember the callbacks given to GetProductsData and pass the same ones to each chained request. The loading indicator stays off for those requests, since the user already has something to look at.

A full category can be large, so a caller should be able to say how many blocks a run may load. I count the first block in that number, because "load three blocks" is the natural reading. Null means no limit, which is also the default. Each chained client receives the number minus one, so no separate counter has to be shared between clients.

With a limit of 2 on the same three-block category, the first client holds 2, stores block 1 and starts block 2 with a limit of 1. The second client sees that its limit is at most 1, treats its response as the last one, appends it and requests nothing more. Block 3 stays on the server. A limit of 1 loads only the first block, and zero or a negative number behaves the same way, because the first request has already gone out when the limit is checked. I document that rather than throw.

Stopping matters as much as starting. ProductsData is a shared instance, and a chained run keeps appending to whatever list it holds. If the user picks another brand while a run is going, a late block from the old query would be added to the new brand's products. The caller needs a way to end the old run before starting a new query.

The caller only holds the first client, while the pending request may belong to the third or fourth. A plain boolean field on each client would not reach them. I therefore use one AtomicBoolean, created with the first client and handed to each client after it, so that stopping the first stops them all. An atomic value also suits the likely threading: the response is probably processed away from the thread that handles the user's tap, though that depends on WsAsyncTaskBase and still has to be checked.

The alternative is for the first client to keep a reference to its successor and walk the links when stopped. That leaves a gap while a successor is being created, and it needs more code. A static flag would be shorter, but it would stop unrelated runs as well. The shared object is the smallest thing with the right reach.

When a run is stopped, processData returns before storing anything, so the list stays as it is and no further block is requested. If the stop comes just after the check, one more request may still start, but its own response is then discarded. A very small window remains in which a response that has already passed the check is still stored; closing it would need locking around ProductsData, which is more than this option justifies. Stopping is final for a client, so a new run needs a new client, and the comment says so. The callbacks of a request already under way may still fire after a stop, depending on the task class.

There is a smaller trap in the same branch. The first block sets moreBlocks to true on the client itself, and the last block sets it back to false. If a multi-block run starts on a client built with false and GetProductsData is called on that client again, its next response is appended to the list instead of replacing it. Once callers can switch the mode on, that becomes a real way to get duplicates. I leave moreBlocks as the constructor set it and pass true explicitly to the next client.

Existing callers should notice nothing. The product list screen builds clients with moreBlocks false for a fresh query and true for a further one, using the same constructor, and I keep that signature. Neither the setter nor the limit is needed for them, and the flag's default stays false, so their responses skip the new checks entirely. That is also why I prefer setters to more constructor parameters.

Some requirements do not change. In automatic mode the response still has to carry block data with its more_blocks value, because getMoreBlocks is unboxed even when a limit is set. The next block number is still the reported current block plus one, for example 4 after 3. If a server kept reporting the same current block together with more blocks, an unlimited run would not end by itself, and the limit gives a careful caller a bound for that.

Tests should feed processData JSON with different block data and watch what ends up in ProductsData. I would pin down a three-block run that reaches the last block in order, a limit of 2 that requests exactly one further block, and a stopped run whose late response leaves the list alone. A second run on the same client should replace the list again. A client without the option should request nothing beyond its own block. The callbacks handed to each chained request should be the ones the caller gave at the start.

@@ -3,8 +3,9 @@
  * stores the result in ProductsData. The constructor fixes the query. GetProductsData builds the
  * URL and starts a WsAsyncTaskBase with this object as its processor, and processData parses the
  * JSON with Gson. The moreBlocks flag decides whether the stored ProductsListBean is replaced or
- * appended to. When automatic block loading is on, processData chains a new client for the next
- * block until the server reports that no more blocks remain.
+ * appended to. Automatic block loading is off by default. When a caller turns it on, processData
+ * chains a new client for the next block until the server reports that no more blocks remain, the
+ * caller's block limit is reached, or the caller stops the run.
  */
 package com.norsania.norsania.productos.ws;
 
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,23 @@
     private Constants.Order order;
     private String size;
     private Context context;
+    /**
+     * When true, processData requests the next block by itself after storing a response.
+     */
     private Boolean automaticBlocksLoading = false;
+    /**
+     * How many blocks the run may still load, counting the block of this client. Null means no
+     * limit.
+     */
+    private Integer maxAutomaticBlocks;
+    /**
+     * Shared by every client of one chained run, so stopping the first client stops them all.
+     */
+    private AtomicBoolean automaticBlocksStopped = new AtomicBoolean(false);
+    /**
+     * The callbacks given to GetProductsData, handed on to the clients chained after this one.
+     */
+    private IWsAsyncTaskBaseCallbacks asyncTaskCallbacks;
     private Boolean multiWSLoadMode;
     /**
      * When true, a response is appended to the list that ProductsData already holds instead of
@@ -64,6 +82,34 @@
         this.order = order;
         this.size = size;
     }
+
+    /**
+     * Turns automatic block loading on or off. It is off by default. When it is on, the blocks
+     * after the first are requested one by one and appended, without a loading indicator and with
+     * the same callbacks as the first request. Call it before GetProductsData.
+     */
+    public void setAutomaticBlocksLoading(boolean automaticBlocksLoading) {
+        this.automaticBlocksLoading = automaticBlocksLoading;
+    }
+
+    /**
+     * Limits how many blocks one automatic run loads, the first block included. Null means no
+     * limit. The first block is always loaded, so a value below 1 counts as 1. Call it before
+     * GetProductsData.
+     */
+    public void setMaxAutomaticBlocks(Integer maxAutomaticBlocks) {
+        this.maxAutomaticBlocks = maxAutomaticBlocks;
+    }
+
+    /**
+     * Stops the automatic run started by this client. No further blocks are stored, and a response
+     * that arrives later is discarded. It has no effect when automatic block loading is off. A
+     * stopped client stays stopped, so a new run needs a new client.
+     */
+    public void stopAutomaticBlocksLoading() {
+        automaticBlocksStopped.set(true);
+    }
+
     public void GetProductsData(Boolean showLoading,Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks){
 
         this.context = context;
@@ -100,6 +146,8 @@
         // Passing this as the processor makes the task call processData with the response.
         WsAsyncTaskBuilderBase asyncTaskBuilderBase =  new WsAsyncTaskBuilderBase(url,context, showLoading,null,null,this);
         WsAsyncTaskBase GetCampaignHomeDataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
+        // Kept before the task starts, because processData passes them on to the next block.
+        this.asyncTaskCallbacks = asyncTaskHTTPBaseCallbacks;
         GetCampaignHomeDataTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
         GetCampaignHomeDataTask.start();
     }
@@ -114,13 +162,21 @@
         ProductsListBean productsListBean = gson.fromJson(jsonObject.toString(), ProductsListBean.class);
 
         if (automaticBlocksLoading) {
+            // After a stop, ProductsData may already hold the list of another query, so a late
+            // response must not touch it.
+            if (automaticBlocksStopped.get()) {
+                return;
+            }
             // getMoreBlocks is unboxed here, so both the block data and its more_blocks key must
             // be present in the response.
-            if (!productsListBean.getBlockData().getMoreBlocks()) {
-                // On the last block of a chained run, the flag is reset and the final products are
-                // appended.
+            boolean lastBlock = !productsListBean.getBlockData().getMoreBlocks();
+            if (maxAutomaticBlocks != null && maxAutomaticBlocks <= 1) {
+                // The block limit is used up, even if the server has more blocks.
+                lastBlock = true;
+            }
+            if (lastBlock) {
+                // On the last block of a chained run, the final products are appended.
                 if (moreBlocks) {
-                    moreBlocks = false;
                     ProductsData.sharedInstance().getProductsListBean().addMoreProducts(productsListBean.getProducts(), productsListBean.getBlockData());
                 } else {
                     ProductsData.sharedInstance().setProductsListBean(productsListBean);
@@ -128,19 +184,22 @@
             } else {
                 // The next client receives moreBlocks as true, so it appends. Its block is
                 // currentBlock plus one, for example 4 after 3, and it runs with no loading
-                // indicator and no callbacks.
+                // indicator and with the callbacks of this client.
                 if (moreBlocks) {
                     ProductsData.sharedInstance().getProductsListBean().addMoreProducts(productsListBean.getProducts(), productsListBean.getBlockData());
                 } else {
-                    // The first block replaces the stored list and marks every later block as an
-                    // append.
-                    moreBlocks = true;
+                    // The first block replaces the stored list. The flag of this client is left
+                    // alone, so using the client again replaces the list again.
                     ProductsData.sharedInstance().setProductsListBean(productsListBean);
-
                 }
                 // Request the next block
-                new GetProductsDataClient(moreBlocks, categoryPK, brand, order, size, productsListBean.getBlockData().getCurrentBlock()+1)
-                                                        .GetProductsData(false, context, null);
+                GetProductsDataClient nextClient = new GetProductsDataClient(true, categoryPK, brand, order, size, productsListBean.getBlockData().getCurrentBlock()+1);
+                nextClient.automaticBlocksLoading = true;
+                if (maxAutomaticBlocks != null) {
+                    nextClient.maxAutomaticBlocks = maxAutomaticBlocks - 1;
+                }
+                nextClient.automaticBlocksStopped = automaticBlocksStopped;
+                nextClient.GetProductsData(false, context, asyncTaskCallbacks);
             }
         } else {
             // A client built with moreBlocks true needs ProductsData to already hold a
